A response records how many bytes were written to the output stream next to the Content-Length, but it cannot say whether the transfer is complete. Callers compare the two numbers themselves, and a bare comparison goes wrong at the edges. A write count that was never recorded is stored as -1. If the announced length is also unknown and negative, the two can match by accident. The response should answer directly whether a recorded write count matches the announced length, or a size the caller knows. An unrecorded count or an unknown length must never count as complete.

The class holds the outcome of one HTTP exchange. Besides the usual header fields it keeps `contentLength`, the size the server announced, and `writeLength`, the number of bytes actually written to the output stream. The private constructor that `CREATOR` starts from sets `writeLength` to -1 and `contentLength` to 0. Its comment explains why: an unset write count should never equal a real Content-Length, not even 0. The public constructor takes both values from the caller, but its javadoc has no `@param` for the last argument at all.

What the class does not offer is the question those two fields exist to answer. The download code compares `res.getWriteLength()` with `res.getContentLength()`, and in a second place with the size of one part of a split file. Each such check is a raw `!=` on two longs. That works for the common case but carries an assumption the class never states. It assumes -1 only ever means "not recorded" and that the other side is never negative.

That assumption is weaker than the comment makes it sound. The sentinel only avoids a false match while the Content-Length is 0 or more. A length that the request code could not read is probably passed through as a negative number. Connection APIs usually report an unknown length as -1. In that case an unrecorded write count of -1 equals the unknown length of -1, and a raw comparison reports the transfer as complete. The default object from `CREATOR` happens to be safe, because its length is 0 and its write count is -1, but that is luck of the defaults rather than a rule.

So I want the response to answer the question itself, with the edge rules in one place. I plan three public methods. `hasWriteLength()` is true when the write count is 0 or more. `isWriteComplete()` compares the write count with this response's own `contentLength`. `isWriteComplete(long expectedLength)` compares it with a size the caller supplies. The no-argument form just delegates to the one-argument form with `contentLength`, so both follow exactly the same rule. That rule answers false when no write count was recorded or the expected size is negative. Otherwise it answers whether the two are equal.

I treat any negative write count as unrecorded, not only -1. The public constructor accepts whatever the caller passes, and a negative number of written bytes has no meaning. Likewise any negative expected size counts as unknown. A zero-byte transfer is still allowed to be complete. A write count of 0 against a Content-Length of 0 answers true, which matches the existing comment's point that 0 is a real length.

I considered changing what the getters return instead. For example, `getContentLength()` could map unknown lengths to some other sentinel. That would change values existing callers already compare and log, and the task is to add an answer, not to alter the raw numbers. I also considered a remaining-bytes method for resuming. But its result would need its own sentinel for "unknown". That sentinel collides with the negative result of an overrun, so it would recreate the very ambiguity I am removing. A boolean with a clear false for the unknown cases is the smaller and safer addition.

The overload with an explicit size exists because the split-download path compares the write count against the size of one separated part, not against the Content-Length. Without it, that caller would keep a raw comparison and the edge rules would live in two places again. The getters stay exactly as they are. `getWriteLength()` still returns the stored value, including -1. Only its javadoc gains a note on what -1 means.

Several comments need to follow the new behaviour. The class javadoc should mention that the response can report whether the write count matches the expected size. The comment on the private constructor should say that these defaults answer false for completeness. The public constructor's javadoc gets the missing `@param writeLength`, describing a negative value as "not recorded". The `CREATOR` setter javadocs for `setContentLength` and `setWriteLength` should state that a negative value is treated as unknown. These are all documentation of the same rule, and nothing in them changes a stored value or a default.

Some examples show the difference. Take a response built with `contentLength` 1024 and `writeLength` 1024. A raw comparison finds them equal, and `isWriteComplete()` answers true. With `contentLength` 1024 and `writeLength` 512, both say incomplete, and `isWriteComplete()` answers false. With `contentLength` -1 and `writeLength` -1, a raw `!=` finds the values equal, so a caller would treat the transfer as complete. `isWriteComplete()` answers false, because `hasWriteLength()` is false and the expected size is negative anyway.

The timeout response that `HttpCommonClient` builds through `CREATOR` keeps the defaults of length 0 and write count -1. It answers false from `isWriteComplete()` and false from `hasWriteLength()`, which is right for an exchange that received nothing. Another case is `writeLength` 2048 against `isWriteComplete(4096)` for one split part. That gives false, and `isWriteComplete(2048)` gives true. An overrun, where more bytes were written than announced, simply answers false, because the values are not equal.

Nothing existing changes for callers. The public constructor keeps its signature and argument order. `CREATOR` keeps all its setters and the hand-over behaviour of `create()`. `toString()` is untouched and still leaves the write count out. `PollResponse` copies only the status, header, body and timeout fields, not the lengths, and is unaffected. The download code keeps compiling with its current comparisons and can switch to the new methods later.

A test should pin down the boundary cases rather than the happy path alone. It should check equal positive values answer true, and that 0 against 0 answers true. It should check that an unrecorded write count answers false against 0, against a positive length and against a negative length. It should check that a recorded write count answers false against a negative expected size. It should also check that the no-argument form agrees with the overload called with `getContentLength()`. Finally, a response from a fresh `CREATOR().create()` should answer false from both `hasWriteLength()` and `isWriteComplete()`.

@@ -5,6 +5,8 @@
 /**
  * Holds the outcome of one HTTP exchange. The public constructor sets every field. CREATOR instead
  * writes the private fields directly, one setter at a time.
+ * The response can also tell whether the recorded write count matches the announced Content-Length
+ * or a size known to the caller; an unrecorded write count or an unknown size never counts as complete.
  */
 public class HttpPollResponse {
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * These defaults mean "nothing received": status -1 and content length 0. Write length is -1,
-	 * so an unset write count never equals a real Content-Length, not even 0.
+	 * so an unset write count never equals a real Content-Length, not even 0. For these defaults
+	 * hasWriteLength() and isWriteComplete() both answer false.
 	 */
 	private HttpPollResponse() {
 		this.statusCode = -1;
@@ -41,6 +44,7 @@
 	 * @param body response bin
 	 * @param contentLength content-length value
 	 * @param expiredTimeout expired time out
+	 * @param writeLength bytes written to the output stream; a negative value means not recorded
 	 */
 	public HttpPollResponse(int statusCode, String contentType, Date lastModified, String eTag, 
 			String body, long contentLength, boolean expiredTimeout, long writeLength) {
@@ -97,13 +101,43 @@
 	}
 	
 	/**
-	 * @return the writeLength
+	 * @return the writeLength, or a negative value (-1 by default) when no write count was recorded
 	 */
 	public long getWriteLength() {
 		return writeLength;
 	}
 
 	/**
+	 * 書き込みバイト数が記録されているかどうか
+	 * @return true when a write count of 0 or more was recorded
+	 */
+	public boolean hasWriteLength() {
+		return writeLength >= 0;
+	}
+
+	/**
+	 * Compares the write count with the Content-Length of this response.
+	 * @return true when a write count was recorded, the Content-Length is known (0 or more)
+	 *         and both are equal
+	 */
+	public boolean isWriteComplete() {
+		return isWriteComplete(contentLength);
+	}
+
+	/**
+	 * Compares the write count with a size known to the caller, for example the size of one part
+	 * of a split download.
+	 * @param expectedLength 期待するバイト数。負の値は不明として扱う
+	 * @return true when a write count was recorded, expectedLength is 0 or more and both are equal
+	 */
+	public boolean isWriteComplete(long expectedLength) {
+		if (!hasWriteLength() || expectedLength < 0) {
+			return false;
+		}
+		return writeLength == expectedLength;
+	}
+
+	/**
 	 * HttpPollResponse の生成クラス
 	 */
 	public static final class CREATOR {
@@ -163,6 +197,7 @@
 
 		/**
 		 * @param contentLength HttpResponseに入るコンテントサイズのバイト値
+		 *        (負の値は不明として扱い、isWriteComplete() は false を返す)
 		 * @return this
 		 */
 		public CREATOR setContentLength(long contentLength) {
@@ -181,6 +216,7 @@
 		
 		/**
 		 * @param writeLength 書き込みoutputStreamされた時のバイト数
+		 *        (負の値は未記録として扱い、hasWriteLength() は false を返す)
 		 * @return this
 		 */
 		public CREATOR setWriteLength(long writeLength) {
